The price and odometer of a car in the seller-detail response are available only as text, and the model itself warns that comparing them as text gives the wrong order. Every consumer has to convert them alone. We want each car to offer both as real numbers, and cars to be sortable by price and by odometer. Commas, a rupee prefix, lakh or crore on prices and km on odometers should be understood. Text that is not a clear amount must read as no amount and sort last. The existing text values and the JSON must stay as they are.

The need is written down in the model already. The comment above the odometer field says that both odometer and price are strings, that a numeric JSON value such as 450000 is kept as the text "450000", and that "90000" sorts after "450000" when the two are compared as strings. It then tells the reader to convert before comparing amounts. The class knows about the trap and leaves everyone else to step around it.

The cause is simple. getOdometer and getPrice return the stored string, and neither of them has a numeric counterpart beside it. A screen that wants to order two cars by price, or check one against a budget, has to write its own parser, and each such parser has to decide alone what to do with commas, units and missing values. Those decisions belong next to the fields.

The obvious alternative is to change the two fields to a numeric type. I reject it because it alters what existing callers get. UCRSellerDetailMapper takes the CarDetails object out of the response, so it probably passes these strings on towards the screen. A numeric field would also lose any text the server sends on purpose, and a value with a unit in it would probably no longer map at all. The strings stay, and the numbers are derived from them.

I also consider converting in setPrice and setOdometer and keeping the result in extra fields. That creates two copies of one fact which have to agree, and it adds state to a class whose fields are otherwise tied to JSON keys. Working the amount out when somebody asks costs one regular expression match on a short string. With no additional annotated field, the mapper should have nothing new to read or write.

So CarDetails gains getOdometerReading and getPriceAmount, both returning BigDecimal, and two comparators, BY_PRICE and BY_ODOMETER. BigDecimal suits this better than a primitive for two reasons. A price given as 4.5 lakh scales exactly, without the rounding of a double, and null is available to say that there is no amount. A primitive would need 0 or -1 as a marker, and 0 would make an unknown price look like the cheapest car.

Take two cars with the prices "90000" and "450000". Today the only thing to compare is the result of getPrice, and "90000".compareTo("450000") is positive because the character 9 comes after 4, so the cheaper car lands last. With the new code getPriceAmount gives 90000 and 450000, BY_PRICE returns a negative number for that pair, and the cheaper car comes first. getPrice itself still returns the same two strings.

Formatted text is the second case. For a price of "Rs. 4.5 Lakh" a plain new BigDecimal on the present getter throws NumberFormatException. The new accessor matches the prefix, takes 4.5 as the number and lakh as the unit, and moves the decimal point five places, which gives 450000. A crore moves it seven places. An odometer of "45,000 km" reads as 45000, because km is accepted as a unit but changes nothing about the size.

I do not know which of these forms the server really sends, and that still has to be checked against real responses. The comment only establishes plain numbers. Grouped digits, a rupee marker and lakh or crore are the usual ways of writing an Indian price, so supporting them is a modest guess. The important part is that a wrong guess does no harm, since anything outside the accepted forms gives null and not a misleading figure.

That is why the patterns have to match the whole trimmed text. Pulling the first number out of any string would be shorter, but it would turn "4.5 Lakh" into 4.5 and a range such as "4-5 Lakh" into 4. With a full match, the range, "Price on request", an empty string and a negative number are all refused. Null text is handled before the matcher is built, because an absent key leaves the field null.

Commas need some care. Both 450,000 and 4,50,000 are valid groupings, so the middle groups may have two or three digits while the last one must have exactly three. That refuses "4,5", which could be a decimal comma and would otherwise become 45. Digits with no comma are accepted at any length, and a decimal part is allowed after either form.

Ordering has to cope with cars that have no amount. I put them last in both comparators, because a car with an unreadable price should not head a cheapest-first list. Two cars without an amount compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. The shared comparison uses compareTo on BigDecimal, so 450000 and 450000.0 count as the same price even though equals would tell them apart.

I write the comparators as anonymous classes and not as lambdas, since I cannot be sure which language level the module builds with. Unit names are lowered with a fixed locale, so the device language has no influence on parsing. The rupee sign goes into the pattern as a regex escape, which keeps the source plain ASCII and independent of the file encoding.

Two comments need attention. The opening one says that nothing here checks values, which is too broad once the amounts are interpreted, so it should speak of the setters and mention that amounts are worked out on request. The one above odometer should stop telling readers to convert by themselves and point them to the new members. The example about "90000" and "450000" stays there, because it still explains why the text must not be compared.

Tests should pin down the plain, comma-grouped, prefixed and lakh or crore prices, and the odometer with and without km. They should assert null for null, empty text, "4,5", a range and ordinary words. For the order, a list holding "450000", null and "90000" should come out as "90000", "450000", null under BY_PRICE. One more check should confirm that getPrice returns the exact text that was set, and that serializing a car produces no new keys.

@@ -3,15 +3,22 @@
  * and a Data object, and Data in turn holds CarDetails (with a CarCategory), SellerDetails,
  * OurSupports (with a WhatsApp) and two flags. The @JsonObject and @JsonField annotations tie each
  * class and field to a LoganSquare mapper and a JSON key, and those mappers build each object with
- * its no-argument constructor and fill it through the setters. Nothing here checks values: each
+ * its no-argument constructor and fill it through the setters. The setters check nothing: each
  * field is whatever the mapper stored, null for an absent object or string and 0 or false for an
- * absent primitive.
+ * absent primitive. CarDetails can also read its price and odometer text as numbers; those are
+ * worked out on request and are not part of the JSON.
  */
 package com.albenia.cardekho.network.model.usedvehicle;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends DefaultResponse so that the root mapper can hand keys this class does not declare to the
@@ -299,6 +306,37 @@
 
     @JsonObject
     public static class CarDetails {
+        /**
+         * Lowest price first; cars without a readable price come last.
+         */
+        public static final Comparator<CarDetails> BY_PRICE = new Comparator<CarDetails>() {
+            @Override
+            public int compare(CarDetails first, CarDetails second) {
+                return compareAmounts(first.getPriceAmount(), second.getPriceAmount());
+            }
+        };
+        /**
+         * Lowest odometer reading first; cars without a readable odometer come last.
+         */
+        public static final Comparator<CarDetails> BY_ODOMETER = new Comparator<CarDetails>() {
+            @Override
+            public int compare(CarDetails first, CarDetails second) {
+                return compareAmounts(first.getOdometerReading(), second.getOdometerReading());
+            }
+        };
+
+        /**
+         * Digits with or without grouping commas, such as 450000, 450,000 or 4,50,000, and an
+         * optional decimal part.
+         */
+        private static final String NUMBER =
+                "((?:\\d{1,3}(?:,\\d{2,3})*,\\d{3}|\\d+)(?:\\.\\d+)?)";
+        private static final Pattern PRICE_FORMAT = Pattern.compile(
+                "(?:\\u20B9|rs\\.?|inr)?\\s*" + NUMBER + "\\s*(lakhs?|crores?)?",
+                Pattern.CASE_INSENSITIVE);
+        private static final Pattern ODOMETER_FORMAT = Pattern.compile(
+                NUMBER + "\\s*(kms?)?", Pattern.CASE_INSENSITIVE);
+
         @JsonField(name = "carCategory")
         private CarCategory carCategory;
         @JsonField(name = "fuelType")
@@ -313,7 +351,8 @@
         /**
          * odometer and price are strings, so numeric JSON values are stored as their text, for
          * example 450000 as "450000". Compared as strings, "90000" sorts after "450000", so
-         * convert them before comparing amounts.
+         * order cars with BY_ODOMETER and BY_PRICE, and use getOdometerReading() and
+         * getPriceAmount() wherever a number is needed.
          */
         @JsonField(name = "odometer")
         private String odometer;
@@ -347,10 +386,25 @@
             return odometer;
         }
 
+        /**
+         * The odometer text as a number, or null when it is absent or not a clear amount.
+         */
+        public BigDecimal getOdometerReading() {
+            return readAmount(ODOMETER_FORMAT, odometer);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The price text as a number of rupees, with lakh and crore multiplied out, or null when
+         * it is absent or not a clear amount.
+         */
+        public BigDecimal getPriceAmount() {
+            return readAmount(PRICE_FORMAT, price);
+        }
+
         public String getSkuId() {
             return skuId;
         }
@@ -389,6 +443,43 @@
 
         public void setTransmissionType(String transmissionType) {
             this.transmissionType = transmissionType;
+        }
+
+        /**
+         * The whole text must fit the format, so a range or a sentence gives null and not the
+         * first number found in it.
+         */
+        private static BigDecimal readAmount(Pattern format, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = format.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+            String unit = matcher.group(2);
+            if (unit == null) {
+                return amount;
+            }
+            unit = unit.toLowerCase(Locale.US);
+            if (unit.startsWith("lakh")) {
+                return amount.movePointRight(5);
+            }
+            if (unit.startsWith("crore")) {
+                return amount.movePointRight(7);
+            }
+            return amount;
+        }
+
+        private static int compareAmounts(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
         }
     }
 
